replaceAudio returns nothing, so a caller cannot tell a video with the new audio from the original moved there as a fallback, or from no usable output at all. Two cases are worse: a zero-length file from the final replace step is accepted as success, and a copy that breaks off leaves a truncated file at the destination. We want the caller to learn which of the three outcomes happened, an empty replace result to fall back to the original video, and an incomplete copy to be removed and reported as failed. Existing calls must keep compiling.

replaceAudio can end in several quite different ways, and today they all look the same from outside. When extraction fails, it moves the original video to saveFile and returns. When clipping fails, it does the same. When the final avAudioReplace call fails, it deletes whatever is at saveFile and moves the original there. When everything works, it simply falls off the end. The method is void, so a screen that wants to say the music could not be added has nothing to base that on.

The fallback itself is sensible and I want to keep it: a user who exports a video is better off with the original sound than with nothing. What is missing is the information that a fallback took place, and whether it worked. That last part is lost further down, because moveFile is void as well, and so is copyFile, which moveFile turns to when the rename does not succeed.

copyFile is where the real loss happens. It catches IOException, prints the stack trace and returns normally, as its own comment says. By the time control is back in moveFile, a finished copy and a broken one cannot be told apart. So reporting an outcome from replaceAudio alone would be guesswork; the answer has to start in copyFile and travel up through moveFile.

Take a video of 1,000,000 bytes whose rename returns false, with a destination that runs out of space after 400,000 bytes. Under the present lines the transfer throws, the trace is printed, the channels are closed, and saveFile stays behind with 400,000 bytes in it. The caller then gets a normal return and a path to a file that exists but is cut off. With the new lines isCopied is still false at the end, the target is deleted, copyFile and moveFile both return false, and replaceAudio returns FAILED.

The second example is in the final step. Suppose avAudioReplace returns true but leaves a zero-byte file at saveFile. The present condition looks only at isOk, so the method ends as if all were well and the user has an empty video. The clip step just above already distrusts this kind of success and checks hasContent as well. Applying the same check to saveFile sends this case down the fallback: the empty file is deleted, the original is moved in, and the result is ORIGINAL_KEPT.

For the return type I consider a boolean first, since the helpers here speak in booleans. It does not fit, because there are three answers and the middle one matters most: the audio was not replaced, yet there is a good file to show. Folding that into true hides the failure, and folding it into false makes callers throw away a usable export. Throwing an exception is no better, as it would break callers that count on the quiet fallback. A small nested enum, AudioResult, with REPLACED, ORIGINAL_KEPT and FAILED says exactly what the caller needs.

I also think about reporting which step failed, extraction or clipping or replacing. That is useful for diagnosis, but a caller can do nothing different with it, and it would tie the result to the internal order of steps. What counts from outside is what now lies at saveFile, so the constants describe that and nothing more.

All three failure branches end in the same move, and each would now need the same translation from a move result to an outcome. I put that in one private method, keepOriginal, so the branches cannot drift apart. The temp files are still cleaned up in the branches, because each has different leftovers. keepOriginal also asks hasContent about saveFile after a successful move: an original that is itself empty is no usable output, so it is reported as FAILED rather than as a kept video.

In copyFile the absence of an exception is not enough proof. I do not want to rest on transferAll throwing whenever it moves fewer bytes than expected, so I compare lengths as well. The source length is read before the target is opened, and the target length is read from the File after both channels are closed. Asking the output channel for its size would be shorter, but it would fail if transferAll closes the channels itself, which still has to be checked; going through File avoids the question.

Removing the incomplete target needs some care. If the source does not exist, FileInputStream throws before the output is ever opened, and a file already at the target path has not been touched. Deleting it then would destroy something this call never wrote. So the delete happens only when outputChannel is not null, which means the target was opened and whatever it held before is already truncated. In that case nothing of value is lost by removing it.

moveFile changes little. The rename result already sits in isOk; the copy branch now assigns its result to the same variable, and the method returns it. After a copy the source stays where it is, as it does now. Deleting it would make the move more literal, but it would also take away a video that callers may still find there today, and knowing the outcome does not require it.

One awkward input remains, where videoFile and saveFile are the same path. If the replace step fails, deleting saveFile removes the original too, and that already happens today. With the new lines the following rename fails, copyFile cannot open the source, and the result is FAILED, which is at least true. Writing to a separate temp file first would protect this case, but it is a different change in how output is produced, and I leave it out.

As for compatibility, turning void into a return value leaves every call written as a plain statement valid, so callers that ignore the outcome need no change. The names and parameters stay as they are. What they may notice is that a broken copy no longer leaves a partial file and that an empty replace result now yields the original video. Since the method may consume the original video on a fallback, I say so in its Javadoc along with the meaning of the result.

The file helpers can be tested with temporary files alone. A test should pin down that copyFile returns true and produces an equal length for a normal file and for an empty one, that a missing source returns false and leaves an existing target untouched, and that moveFile passes that false on. For replaceAudio, an audio path that cannot be extracted should give ORIGINAL_KEPT with a readable video and FAILED with a missing one. The empty replace output needs a stubbed AVUtils, which probably means a mocking tool able to handle static calls.

@@ -3,7 +3,8 @@
  * through AVUtils extract, clip and replace calls using temp files in the cache dir. The smaller
  * helpers delete, move, copy and check those files. Each failure branch in replaceAudio ends by
  * moving the untouched video to saveFile, so the caller still gets an output unless that move also
- * fails.
+ * fails. The AudioResult it returns tells the caller which of these happened: the audio was
+ * replaced, the original video was kept, or saveFile holds no usable output.
  */
 package app.gl.render;
 
@@ -28,9 +29,34 @@
 class FileUtils2 {
 
     /**
+     * 替换音频的结果
+     */
+    enum AudioResult {
+        /**
+         * 音频已替换，saveFile是新视频
+         */
+        REPLACED,
+        /**
+         * 音频未能替换，saveFile是原视频
+         */
+        ORIGINAL_KEPT,
+        /**
+         * 音频未能替换，saveFile也没有可用的原视频
+         */
+        FAILED
+    }
+
+    /**
      * 替换音频
+     *
+     * @param videoFile 原视频，音频替换失败时会被移动到saveFile
+     * @param audioFile 提供音频的文件
+     * @param saveFile  输出文件
+     * @param startTime 音频截取的开始时间
+     * @param endTime   音频截取的结束时间
+     * @return 本次替换的结果，见{@link AudioResult}
      */
-    public static void replaceAudio(Context context, String videoFile, String audioFile, String saveFile, long startTime, long endTime) {
+    public static AudioResult replaceAudio(Context context, String videoFile, String audioFile, String saveFile, long startTime, long endTime) {
         // A random UUID name under the cache dir gives each call its own temp file; the name has
         // no extension.
         String tmpAudioFile = context.getCacheDir().getAbsolutePath() + File.separator + UUID.randomUUID() + "";
@@ -39,8 +65,7 @@
         isOk = AVUtils.avAudioExtract(audioFile, tmpAudioFile);
         if (!isOk) {
             FileUtils2.deleteRecursively(tmpAudioFile);
-            FileUtils2.moveFile(videoFile, saveFile);
-            return;
+            return FileUtils2.keepOriginal(videoFile, saveFile);
         }
         //截取音频文件
         String tmpAudioFile1 = context.getCacheDir().getAbsolutePath() + File.separator + UUID.randomUUID() + "";
@@ -51,32 +76,46 @@
         // An empty output counts as failure even when avClip reports success.
         if (!isClipOk || !FileUtils2.hasContent(tmpAudioFile1)) {//音频截取失败，则直接将视频文件移动到saveFile
             FileUtils2.deleteRecursively(tmpAudioFile1);
-            FileUtils2.moveFile(videoFile, saveFile);
-            return;
+            return FileUtils2.keepOriginal(videoFile, saveFile);
         }
         //音频替换视频
         isOk = AVUtils.avAudioReplace(videoFile, tmpAudioFile1, false, false, 0, false, 0, saveFile);
         //删除临时文件
         deleteRecursively(tmpAudioFile1);
-        if (!isOk) {
+        // As with the clip above, an empty output counts as failure even when avAudioReplace
+        // reports success.
+        if (!isOk || !FileUtils2.hasContent(saveFile)) {
             // Anything avAudioReplace left at saveFile is deleted before the original video is
             // moved there.
             FileUtils2.deleteRecursively(saveFile);
-            FileUtils2.moveFile(videoFile, saveFile);
+            return FileUtils2.keepOriginal(videoFile, saveFile);
         }
+        return AudioResult.REPLACED;
     }
 
-    //拷贝文件
+    //音频替换失败时，将原视频移动到saveFile
+    private static AudioResult keepOriginal(String videoFile, String saveFile) {
+        // An original that is itself empty is no usable output either.
+        if (FileUtils2.moveFile(videoFile, saveFile) && FileUtils2.hasContent(saveFile)) {
+            return AudioResult.ORIGINAL_KEPT;
+        }
+        return AudioResult.FAILED;
+    }
+
+    //拷贝文件，返回是否完整拷贝
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void copyFile(File sourceFile, File targetFile) {
+    public static boolean copyFile(File sourceFile, File targetFile) {
+        // Read before the target is opened, so that the finished copy can be checked against it.
+        long sourceLength = sourceFile.length();
+        boolean isCopied = false;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
             inputChannel = new FileInputStream(sourceFile).getChannel();
             outputChannel = new FileOutputStream(targetFile).getChannel();
-            // IOExceptions are printed and not rethrown, so the method returns normally whether or
-            // not the copy completed.
+            // IOExceptions are printed and not rethrown; isCopied stays false when one occurs.
             com.elnenor.album.storage.ImageFileUtils.transferAll(inputChannel, outputChannel);
+            isCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -91,6 +130,16 @@
                 e.printStackTrace();
             }
         }
+        // The lengths are compared as well, in case a short transfer ends without an exception.
+        if (isCopied && targetFile.length() == sourceLength) {
+            return true;
+        }
+        // Once the target was opened it holds at most an incomplete copy, which must not pass for
+        // the whole file. If it was never opened, a file already there is left alone.
+        if (outputChannel != null) {
+            targetFile.delete();
+        }
+        return false;
     }
 
     //删除文件或者文件夹
@@ -115,8 +164,8 @@
         return directory.delete();
     }
 
-    //移动文件
-    static void moveFile(String srcFile, String destFile) {
+    //移动文件，返回destFile是否已是完整的文件
+    static boolean moveFile(String srcFile, String destFile) {
         boolean isOk = false;
         try {
             File destPath = new File(destFile);
@@ -127,8 +176,9 @@
             ex.printStackTrace();
         }
         if (!isOk) {//重命名失败时改为拷贝
-            FileUtils2.copyFile(new File(srcFile), new File(destFile));
+            isOk = FileUtils2.copyFile(new File(srcFile), new File(destFile));
         }
+        return isOk;
     }
 
     /**
